getElapsedTimeText promises an elapsed time, but it formats the time since the epoch, so a recording screen can only show hundreds of thousands of hours. Nothing in ClockHelper can measure a recording.

Let an instance be started, paused, resumed and stopped, through methods called start, pause, resume and stop. Once it is started, getElapsedTimeText should give the time measured so far without the pauses, and keep the final reading after a stop. isActive should be true while time is counting and isPending while it is paused. Instances that are never started must behave as they do today.

The method getElapsedTimeText reads System.currentTimeMillis() and divides it straight into hours, minutes and seconds. Its own comment admits what that means: the hour field is the count of whole hours since the epoch. The name promises a duration, but no starting point is ever taken, so there is nothing to subtract. The class header confirms it, since it says that no fields are shared and the helpers are stateless. That is the cause: an elapsed time needs a remembered start, and this class remembers nothing.

A concrete reading shows how far off the result is. If the clock stands at 1,700,000,000,000 ms, timeInSeconds is 1,700,000,000, the hour is 472222, the minute is 13 and the second is 20, so the text is "472222:13:20.000". Someone who began recording five seconds earlier gets that same string. The two status methods are no help either, because isActive and isPending both return false whatever happens.

The smallest cure would be a single start timestamp that getElapsedTimeText subtracts. I don't think that is enough for recording, where pausing is ordinary. With only one timestamp a pause would keep counting, or the caller would have to shift the start by hand after each break. So I keep two values: the nanoseconds gathered by stretches that have ended, and the moment the current stretch began. The reading is the first, plus the distance from the second when the clock is running.

For the states I prefer one small private enum over several booleans. Idle, running, paused and stopped exclude each other, and separate flags would allow combinations such as running and paused together that mean nothing. With a single field, isActive is a comparison with the running state and isPending a comparison with the paused one. Both still return Boolean and both are false on a fresh instance, which is what they answer now. isReady keeps its constant false, because I see no meaning for it that would not alter the answer on an untouched instance.

The time source matters as well. System.currentTimeMillis() follows the wall clock, which can jump when the device corrects its time, and a jump backwards in the middle of a recording would make the reading shrink or even go negative. System.nanoTime() is meant for measuring intervals, so the measurement rests on it and is divided down to milliseconds only when the text is built. One limit remains to be checked on a device: on Android this source may stand still during deep sleep. An active recording probably keeps the processor awake, so I accept that.

An instance that was never started has to go on formatting the epoch time, since other code may rely on that output, odd as it is. The choice therefore sits at the one place where now is assigned: idle takes the system clock as before, and every other state takes the measured milliseconds. Everything after that assignment works on now just as it does today, including the hand-made padding of the milliseconds in the return line. The format stays the same, and only the quantity being formatted differs.

Take a run that lasts 5,000 ms, is paused for 10,000 ms, and then runs another 2,045 ms after being resumed. The pause stores five seconds and leaves the running state, so the ten seconds never enter the sum. At the end now is 7,045, which gives hour 0, minute 0, second 7 and 45 ms, hence "00:00:07.045". A measured 3,723,045 ms gives "01:02:03.045", the very example the existing comment uses. Today both situations would print an epoch reading.

Calls that arrive in an unexpected state need a decision. A button can be tapped twice, so pause does nothing unless the clock is running, and resume does nothing unless it is paused. Throwing there would turn a harmless double tap into a crash. stop does nothing on an idle clock, so the epoch behaviour is not lost by a stray call, and a second stop leaves the reading alone. start always begins again at zero, even in the middle of a run, because a new recording should not inherit time from the last one.

There is one ordering trap. The helper that computes the total looks at the state to decide whether to add the current stretch. Both pause and stop must therefore store the total before they change the state; the other way round, the last stretch would silently vanish. Stopping from the paused state goes through the same helper, which then simply returns what has been gathered, so no separate branch is needed.

Two comments become false and have to follow. The header can no longer call the whole class stateless or say that calls may come in any order, so it should describe the stopwatch, the fallback for an instance that was never started, and the fact that nothing is synchronized. The remark on the hour field should say that it holds whole hours of the measured time, or hours since the epoch when idle. Not wrapping at 24 turns out to be right for a duration, so that part of the remark stays.

The measurement belongs to an instance, which callers need to keep in mind. L11Activity calls new ClockHelper().idleLoopTen(), which creates an object for a single call and is untouched by any of this, as the implicit constructor remains. A screen that wants to show recording time must hold on to one instance, though, and drive it from one thread. I leave out locking, because the text is probably refreshed from the same thread that handles the buttons.

Tests should pin down the transitions first: a fresh instance is neither active nor pending, start makes it active, pause makes it pending only, resume makes it active again, and stop clears both. Next, two readings taken some milliseconds apart while paused must be equal, and likewise after a stop. Resuming after a stop must leave the clock inactive. Readings of a running clock depend on real time, so they should be checked against a lower bound and a generous upper one, never an exact string. Finally, an instance that was only paused or stopped, never started, should still show the large epoch hour count.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers that either read the system clock or return fixed results. No fields are
- * shared, so calls may come in any order on any instance. getElapsedTimeText turns the epoch time
- * into hours, minutes, seconds and milliseconds. The other methods return constants, run empty
- * loops, or throw a RuntimeException that wraps a checked one.
+ * Holds a stopwatch next to a set of stateless helpers. start, pause, resume and stop drive the
+ * stopwatch, isActive and isPending report on it, and getElapsedTimeText gives its reading in
+ * hours, minutes, seconds and milliseconds. On an instance that was never started,
+ * getElapsedTimeText turns the epoch time into those fields instead. The stopwatch belongs to its
+ * instance and is not synchronized, so it should be used from one thread. The other methods return
+ * constants, run empty loops, or throw a RuntimeException that wraps a checked one.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -10,13 +12,25 @@
 
 public class ClockHelper {
 
-    public Boolean isActive() { return false; }
+    private enum State { IDLE, RUNNING, PAUSED, STOPPED }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private State state = State.IDLE;
+    // Total of the stretches that have already ended in a pause or a stop.
+    private long accumulatedNanos;
+    // System.nanoTime() at the latest start or resume; only meaningful while RUNNING.
+    private long runningSinceNanos;
+
+    public Boolean isActive() { return state == State.RUNNING; }
 
     public String getElapsedTimeText() {
-        long now = System.currentTimeMillis();
+        // An instance that was never started has nothing to measure and shows the epoch time.
+        long now = state == State.IDLE ? System.currentTimeMillis() : elapsedNanos() / NANOS_PER_MILLI;
         long timeInSeconds = now / 1000;
-        // Hours are not wrapped at 24, so this is the count of whole hours since the epoch and can
-        // run past two digits. For 3,723,045 ms the fields are 1, 2 and 3, giving "01:02:03.045".
+        // Hours are not wrapped at 24, so this is the count of whole hours measured, or of whole
+        // hours since the epoch when never started, and can run past two digits. For 3,723,045 ms
+        // the fields are 1, 2 and 3, giving "01:02:03.045".
         long hour = timeInSeconds / 3600;
         long minute = (timeInSeconds % 3600) / 60;
         long second = timeInSeconds % 60;
@@ -27,6 +41,13 @@
         return millis < 10 ? (string + ".00" + millis) : millis < 100 ? (string + ".0" + millis) : (string + "." + millis);
     }
 
+    /** Starts measuring from zero. Any earlier measurement of this instance is dropped. */
+    public void start() {
+        accumulatedNanos = 0;
+        runningSinceNanos = System.nanoTime();
+        state = State.RUNNING;
+    }
+
     public String getStatusCode() {
         long now = System.currentTimeMillis();
         long hours = now / 3600;
@@ -35,6 +56,16 @@
         long seconds = remainder % 60;
         // The result is the constant "111" whatever the clock reads.
         return "111";
+    }
+
+    /** Ends the measurement and keeps its final reading. Does nothing if never started. */
+    public void stop() {
+        if (state == State.IDLE) {
+            return;
+        }
+        // The total must be taken before the state changes, see elapsedNanos.
+        accumulatedNanos = elapsedNanos();
+        state = State.STOPPED;
     }
 
     public String getCurrencySymbol() {
@@ -51,7 +82,26 @@
         }
     }
 
-    public Boolean isPending() { return false; }
+    /** Holds the reading until resume is called. Does nothing unless time is counting. */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        // The total must be taken before the state changes, see elapsedNanos.
+        accumulatedNanos = elapsedNanos();
+        state = State.PAUSED;
+    }
+
+    /** Goes on counting after a pause. Does nothing unless paused. */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        runningSinceNanos = System.nanoTime();
+        state = State.RUNNING;
+    }
+
+    public Boolean isPending() { return state == State.PAUSED; }
 
     public Boolean isReady() { return false; }
 
@@ -111,6 +161,14 @@
         return result;
     }
 
+    private long elapsedNanos() {
+        // The current stretch counts only while RUNNING; pauses are never part of the total.
+        if (state == State.RUNNING) {
+            return accumulatedNanos + (System.nanoTime() - runningSinceNanos);
+        }
+        return accumulatedNanos;
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
